The MSP service client waits forever when the project service is slow or unreachable in a way that leaves the socket hanging. No connect or read timeout is ever set, so a stuck service can block the workflow thread that builds the project file indefinitely. Administrators should be able to bound both waits through two new Shark settings, MSProjectServiceConnectTimeout and MSProjectServiceReadTimeout, given in milliseconds. When neither is set, behaviour must stay exactly as today. A value that is not a non-negative whole number should be rejected clearly when the client is created.

Today `createProject` opens an `HttpURLConnection` to the address read in the constructor, sets the method, `setDoOutput`, the content type and the `SOAPAction`, and then writes and reads. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which for `HttpURLConnection` means no limit. A service that accepts the connection and never answers leaves the caller parked in `getResponseCode` for good. `MPPBuilder` calls the stub directly, so it probably runs on a workflow or request thread, and that is where the hang would land.

The stub already reads its address once, in the constructor, from `Shark.getInstance().getProperties()` under `MSProjectServiceUrl`. The natural place for timeouts is next to that, under two sibling keys, `MSProjectServiceConnectTimeout` and `MSProjectServiceReadTimeout`. They are read at the same moment, so they follow the same rule the address's javadoc states: a later change to the setting does not reach existing stubs. I considered a single combined timeout. Connecting and waiting for the generated project file are different waits, though, and the second can reasonably be much longer, so two values are worth the extra key. I also considered adding setters on the stub. Every existing caller just does `new MSPServiceStub()` and calls `createProject`, so only a setting would reach them without touching their code.

Parsing goes into one private static helper that takes the key. If the value is absent or blank, it returns 0, which keeps today's unbounded behaviour when nothing is configured. Otherwise it trims the value and parses it with `Integer.parseInt`. A negative number or a non-numeric value makes it throw an `AxisFault` naming the key and the bad value. The constructor already declares `throws AxisFault`, so callers compile unchanged and the error type is one they already have to handle. Rejecting a negative number matters. Letting it through would make `setConnectTimeout` throw `IllegalArgumentException` inside the try block, and the generic catch would then report it as "Calling the MSP service at … failed", which hides a configuration mistake behind what looks like a network error.

In `createProject` the two calls go right after `openConnection`, before `getOutputStream`. The connect timeout then covers the connection that `getOutputStream` establishes. The read timeout covers waiting in `getResponseCode` and the reads in `transferTo`. A timeout surfaces as `SocketTimeoutException`, an `IOException`, inside the existing try. It therefore falls into the `catch (Exception e)` branch and comes out as the same `RemoteException` with the address and the cause attached. The error path and message text stay unchanged; I only extend the comment on that catch to mention timeouts.

First example: neither key set. Both helper calls return 0, `setConnectTimeout(0)` and `setReadTimeout(0)` are called, and that is exactly the default the connection had before. A service that never replies still blocks, as it does now. The second example sets `MSProjectServiceReadTimeout=30000`. Now a service that accepts the request but sends nothing for 30 seconds makes `getResponseCode` throw `SocketTimeoutException`. The caller receives `RemoteException("Calling the MSP service at http://localhost/MSPService/MSPService.svc failed", cause)` when the default address is in use.

Bad values behave as follows. With `MSProjectServiceConnectTimeout=5s`, `new MSPServiceStub()` throws an `AxisFault` whose message names `MSProjectServiceConnectTimeout` and `5s`. The same happens for `-1`. With `" 2000 "` the value is trimmed and accepted as 2000. A value above `Integer.MAX_VALUE` fails parsing and is reported the same way.

The class javadoc mentions only the address setting, so it should also mention the two timeout settings and their zero default. The fields get their own javadoc saying they are read once and that zero means no limit.

A test should check three things. Unset keys give a connection with both timeouts at 0. A configured read timeout against a server that accepts but never responds yields a `RemoteException` whose cause is a `SocketTimeoutException`. The values `abc` and `-5` make the constructor throw `AxisFault` with the key in the message.

@@ -32,7 +32,9 @@
 
 /**
  * Client of the MSP web service (SOAP 1.1, operation CreateProject): sends the task tree and gets
- * back the project file (base64). Its address is the Shark setting MSProjectServiceUrl.
+ * back the project file (base64). Its address is the Shark setting MSProjectServiceUrl; the
+ * Shark settings MSProjectServiceConnectTimeout and MSProjectServiceReadTimeout bound the waits in
+ * milliseconds, and zero or no entry means no limit.
  */
 public class MSPServiceStub
 {
@@ -51,10 +53,18 @@
      * stubs.
      */
     private final String address;
+    /**
+     * Connect and read timeouts in milliseconds, read once like the address. Zero, the value when
+     * the setting is absent, waits without limit.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public MSPServiceStub() throws AxisFault
     {
         address = Shark.getInstance().getProperties().getProperty("MSProjectServiceUrl", DEFAULT_ADDRESS);
+        connectTimeout = timeout("MSProjectServiceConnectTimeout");
+        readTimeout = timeout("MSProjectServiceReadTimeout");
     }
 
     /**
@@ -77,6 +87,10 @@
         try
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            // A timeout raises SocketTimeoutException, which the catch below wraps like any other
+            // I/O failure.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
@@ -125,10 +139,33 @@
         }
         catch (Exception e)
         {
-            // Wraps any other failure, such as I/O, XML parsing or bad base64, and keeps the
-            // address for diagnosis.
+            // Wraps any other failure, such as I/O (timeouts included), XML parsing or bad base64,
+            // and keeps the address for diagnosis.
             throw new RemoteException("Calling the MSP service at " + address + " failed", e);
         }
+    }
+
+    private static int timeout(String key) throws AxisFault
+    {
+        // No entry or a blank one keeps the connection's own default of zero, i.e. no limit.
+        String value = Shark.getInstance().getProperties().getProperty(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0)
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below together with negative values.
+        }
+        throw new AxisFault("The setting " + key + " must be a whole number of milliseconds, not " + value);
     }
 
     private static String escape(String text)
